On the find-job screen, tapping the tab of the page already showing does nothing, and neither does tapping the title, although the title is already registered for clicks. Someone far down a page can only drag back up by hand. Tapping the title or the current tab should bring that page's list back to its first entry, open the collapsed header, and return the horizontal work-type strip to its start. A very long list should not take ages to wind back. Tapping the other tab must still just switch pages, and swiping must not trigger any of this.

The click handler lists four view ids in its OnClick annotation, but its switch has branches for only three of them: the settings label on the right and the two tabs. A tap on tv_common_middletitle passes the double-click check, enters the switch, matches nothing and ends there. The title is wired up as a control and has no behaviour behind it, which is the first half of the gap.

The second half is the tab that is already selected. Both tab branches call showFindType with a fixed index, and that method returns at once when the index equals curFragIndex. With page 0 showing, a tap on tab_findwork_zhao calls showFindType(0), compares 0 with 0 and returns. Nothing on screen changes, so the tap is wasted, while the user who makes it probably expects the usual mobile behaviour of going back to the top.

The early return itself is right and has to stay. As its comment explains, it stops the loop in which setCurrentItem fires onPageSelected, which calls showFindType again. If I put the new behaviour inside that branch, every tab switch would also trigger it: tapping tab 1 sets curFragIndex to 1, the pager calls back with 1, and the callback would then scroll the page that has just been opened. The same would happen when an event with code 201 asks for page 0 while page 0 is already showing.

So the decision belongs in the click path, where I know a finger landed on a tab. A small method, onTabClicked, compares the tapped index with curFragIndex. Equal means return to the top, different means showFindType exactly as today. The title has no index of its own, so its branch goes straight to backToTop, which always works on the current page.

Going back to the top involves three parts of the screen. The list inside the current page has to go to its first entry, the work-type strip has to go back to its start, and the app bar has to open again. Scrolling only the list would leave the header collapsed, because a programmatic scroll does not normally drive an app bar the way a finger does. That is why backToTop calls setExpanded(true, true) on appbarFindwork explicitly, whether or not any list had to move.

For the page's list there are two routes. One is to give each page fragment a method of its own and call it from here, which is tidy but means changing two more classes for a gesture that belongs to this screen. The other is to take the current page from mFragments and search its view tree. I choose the second, since it treats both pages alike and keeps the feature in one place. The pages probably show their content in a RecyclerView; that still has to be checked, because a page built on another scrolling container would get the header and the strip back but would not scroll itself.

The search returns the first visible RecyclerView that can still scroll up, tested with canScrollVertically(-1). That condition does more than pick a type. A horizontal RecyclerView inside the page fails it and is passed over, a list already at its top fails it too, and a hidden branch of the tree is skipped whole. When nothing qualifies the search gives null and the page is left alone. If a page ever holds several scrolled vertical lists, only the first in tree order moves, which I accept as a sensible limit.

The length of the scroll matters as well. Animating from a position hundreds of entries down means passing every one of them, which is slow and creates rows only to throw them away. When the first visible position is greater than 12, I jump to position 12 and animate from there. With the first visible entry at 40, the list jumps to 12 and glides to 0; with it at 5, it glides straight from 5. At exactly 12 there is no jump, because the comparison is strict.

That position is only available from a LinearLayoutManager, which also covers grids since they extend it. For any other layout manager I skip the jump and only animate, which may be slower on a long list but still ends at the first entry. The work-type strip can share this helper, because nothing in it depends on orientation; the strip is simply guarded with canScrollHorizontally(-1) first, so it is untouched when it already sits at its start.

A running fling needs care. If the user flicks the list and then taps the tab, the fling could keep feeding movement to the header while it is trying to open. The helper therefore calls stopScroll before doing anything else, and backToTop deals with the list before it expands the header.

There is one state in which the page's view can be missing: getView on a page fragment returns null until its view exists, and again once it is destroyed. I check for that and still restore the strip and the header, since those views belong to this fragment. mFragments itself needs no check beyond what the class already asks for, because the existing paths depend on initData having run, and I add the new path to that note in the class comment.

The existing double-click filter turns out to be useful here. Someone who taps the other tab twice in quick succession wants to open it, not to open it and lose their place in it. As long as DoubleUtils reports the second tap as a fast double click, it is dropped before it reaches onTabClicked, which by then would see the tab as current. I extend the comment there to say so, because the filter now protects more than duplicate navigation.

For the rest of the program nothing should change. MainActivity creates the fragment through newInstance and calls updateWorktype on it, and I touch neither. All the new methods are private, and the body of showFindType stays as it is apart from its comment, which needs to say that clicks on the current tab no longer arrive there.

A test should pin down the split between switching and returning. With page 0 current, a click on the first tab should expand the app bar and leave curFragIndex at 0, while a click on the second should select page 1 and scroll no list. A swipe to page 1 should leave that page's scroll position alone. For the lists, I would start one from 40 and one from 5 and check that both end at the first entry, then repeat with a list already at the top and with the title in place of the tab.

@@ -4,8 +4,11 @@
  * from SPUtils under "USERWORKTYPELIST", or falls back to one empty-state item. It is reloaded by
  * updateWorktype or replaced by an EventBus event with code 201. Page changes from swipes
  * (onPageSelected) and from tab clicks both go through showFindType, which restyles the tabs,
- * records curFragIndex and forwards visibility to orderFragment. initData must have run before any
- * tab switch, event or hide, because those paths use infoFragment and orderFragment.
+ * records curFragIndex and forwards visibility to orderFragment. Tapping the title, or the tab of
+ * the page already showing, goes to backToTop instead: it scrolls that page's list and the
+ * work-type strip back to their first items and expands the app bar. initData must have run before
+ * any tab switch, return to top, event or hide, because those paths use mFragments, infoFragment
+ * and orderFragment.
  */
 package com.zenmerel.yidiantiangong.mainmodel.fragment;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindjobFragment extends BaseFragment {
+    /**
+     * Longest distance, in items, that a return to the start is animated over. A list scrolled
+     * further than this first jumps to this position and is animated from there.
+     */
+    private static final int BACK_TOP_SMOOTH_COUNT = 12;
+
     @BindView(R.id.appbar_findwork)
     AppBarLayout appbarFindwork;
     @BindView(R.id.recy_findwork_worktype)
@@ -191,20 +201,24 @@
     @OnClick({R.id.tv_common_middletitle, R.id.rich_common_right,R.id.tab_findwork_zhao, R.id.tab_findwork_yuyue})
     public void onViewClicked(View view) {
         // Taps that DoubleUtils reports as a fast double click are dropped before any navigation
-        // or tab switch.
+        // or tab switch. A quick second tap on a tab that was just opened is dropped here too, so
+        // it does not also send the newly opened page back to its top.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
 
         switch (view.getId()) {
+            case R.id.tv_common_middletitle://回到顶部
+                backToTop();
+                break;
             case R.id.rich_common_right://工种设置
                 ActivityUtils.startActivity(SelectWorktypeActivity.class);
                 break;
             case R.id.tab_findwork_zhao:
-                showFindType(0);
+                onTabClicked(0);
                 break;
             case R.id.tab_findwork_yuyue:
-                showFindType(1);
+                onTabClicked(1);
                 break;
         }
     }
@@ -217,7 +231,9 @@
     private void showFindType(int curFragIndex) {
         // The early return stops re-entry. Tapping tab 1 sets curFragIndex to 1 before calling
         // setCurrentItem(1). That fires onPageSelected(1), which calls showFindType(1) and returns
-        // here, so styling and forwarding run once.
+        // here, so styling and forwarding run once. A click on the tab of the current page does not
+        // arrive here at all, because onTabClicked sends it to backToTop. Nothing may scroll from
+        // this branch, since swipes and tab switches pass through it as well.
         if (this.curFragIndex==curFragIndex){
             return;
         }
@@ -244,6 +260,88 @@
         }
     }
 
+    /**
+     * 点击标签：未选中时切换页面，已选中时回到顶部
+     *
+     * @param tabIndex 标签对应的页面下标
+     */
+    private void onTabClicked(int tabIndex) {
+        if (curFragIndex == tabIndex) {
+            backToTop();
+        } else {
+            showFindType(tabIndex);
+        }
+    }
+
+    /**
+     * 当前页面列表和工种列表回到起始位置，并展开顶部栏
+     */
+    private void backToTop() {
+        // The page's view is null until it is created and after it is destroyed. The strip and the
+        // app bar belong to this fragment, so they are restored either way.
+        View pageView = mFragments.get(curFragIndex).getView();
+        if (pageView != null) {
+            RecyclerView pageList = findScrolledList(pageView);
+            if (pageList != null) {
+                scrollToStart(pageList);
+            }
+        }
+
+        if (recyWorktype.canScrollHorizontally(-1)) {
+            scrollToStart(recyWorktype);
+        }
+
+        // Scrolling a list from code does not open the app bar, so it is expanded explicitly.
+        appbarFindwork.setExpanded(true, true);
+    }
+
+    /**
+     * 查找页面中已向下滚动的列表
+     *
+     * @param view 查找的起始视图
+     * @return the first visible RecyclerView that can still scroll up, or null if there is none.
+     * Horizontal lists and lists already at their top do not qualify.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表滚动到第一项，横向和纵向列表通用
+     *
+     * @param list 需要滚动的列表
+     */
+    private void scrollToStart(RecyclerView list) {
+        // A fling still running would otherwise keep moving the list or the app bar.
+        list.stopScroll();
+
+        // Only a LinearLayoutManager (grids included) reports its first visible position. Lists
+        // with another manager are animated over the whole distance.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible > BACK_TOP_SMOOTH_COUNT) {
+                list.scrollToPosition(BACK_TOP_SMOOTH_COUNT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(EventInfo info) {
         // Code 201 carries a new work-type list. It replaces the current list, resets to the first
